When binding to the plugin service fails, the connector retries straight away, up to three times in a row inside the same call. In the usual failure case the plugin activity has only just been asked to start, so back-to-back binds have little chance of landing before they all fail and the caller gets the failure result. The follow-up retry after the first bind in connect() likewise runs without any pause. Retries should be spaced out with a growing wait that integrators can tune or switch off. Overlapping retry sequences should not pile up, and a successful connection should stop any retry still waiting.

Today `bindWithRetry` is a small recursive loop. It starts the plugin activity if that has not been done, increments `retryCount` and calls `bindToPlugin`. If the bind is refused and `retryCount` is still below `MAX_BIND_ATTEMPTS`, it calls itself again at once. Nothing yields between attempts. So in the worst case three `bindService` calls and one activity start happen within a single stack frame chain, and then `connectListener.onResult(3)` is reported. The comment above the method says exactly that: "Retries binding immediately until it succeeds or the attempt limit is reached".

The reason binds fail here is most likely that the plugin side is not up yet. The code starts the plugin activity just before binding, and that activity needs time to come up. Retrying in the same main-thread turn gives it none, because the activity launch cannot make progress while we keep the main looper busy. The retries therefore add little over a single attempt. The same happens in `connect()`: after the delayed first bind fails, it calls `bindWithRetry()`, which binds again immediately.

What I want is spaced retries. The first retry waits a base delay, each further retry doubles the wait, and there is a ceiling. The base delay should be settable by whoever owns the connector, and zero should mean "no wait", which keeps something close to today's behaviour for anyone who wants it. The object already owns `mainHandler`, built on the context's main looper, and `connect()` already uses `mainHandler.postDelayed`. Scheduling through the same handler is the natural fit and needs no new imports or threads.

I considered a few alternatives. Sleeping inside the loop is out: it would block the main thread that the activity launch and the service connection callback both depend on. Adding a whole new scheduler or timer class would bring in machinery the file does not use. Posting through `mainHandler` keeps every attempt on the main looper, where `onServiceConnected` is probably delivered too. That means the state fields are touched from one thread in the normal paths, much as they are today.

The structure I settle on splits the loop in two. `bindWithRetry` stays as the entry point that the existing call sites use: the catch in `onServiceConnected` and `sendCommand`. It now only starts a sequence if none is waiting. A new `attemptBind` holds the body of one attempt, with the same activity start, counter increment, bind and success reset as before. On failure under the limit it schedules itself through `scheduleRetry` instead of recursing. On reaching the limit it does exactly what the old else-branch did: reset `activityLaunched` and `retryCount`, then call `connectListener.onResult(3)` if a listener exists. A `retryRunnable` field clears the waiting flag and calls `attemptBind`. Using one runnable instance lets me cancel it with `removeCallbacks`.

The wait comes from `computeRetryDelay(failedAttempts)`. It starts at `retryDelayMs` and doubles once for each failed attempt beyond the first, capped at `MAX_RETRY_DELAY_MS`. The base is `DEFAULT_RETRY_DELAY_MS`, 500, and the cap is 4000. `setRetryDelay` clamps its argument into 0..4000, so a negative value becomes 0 and a huge one becomes the cap. `getRetryDelay` returns the effective value. Both are new public methods, and no existing name changes, so both constructor call sites keep compiling and behaving the same until someone calls the setter.

Here is a worked example with the default 500. The first attempt runs when `bindWithRetry` is called. If it fails, `retryCount` is 1 and the next attempt is posted 500 ms later. If that fails, `retryCount` is 2 and the wait is 1000 ms. If the third fails, `retryCount` reaches 3, which is not below `MAX_BIND_ATTEMPTS`, so the counters reset and `onResult(3)` fires about 1.5 s after the first attempt. Under the present lines the same three failures produce `onResult(3)` before `bindWithRetry` even returns. With `setRetryDelay(3000)` the waits are 3000 and then 4000, because the doubled 6000 is capped. With `setRetryDelay(0)` every computed wait is 0. The loop in `computeRetryDelay` just keeps multiplying zero, and the attempts are still posted, so they run on later looper turns instead of recursing.

That last point is an intended, caller-visible difference. The failure callback and the retry binds become asynchronous even with a zero delay. I think that is right. `sendCommand` already stores `pendingCommand` and relies on the later `onServiceConnected` to flush it, so nothing there depends on the retry finishing synchronously. The failure result reaching the listener later should probably be harmless, because a listener that drives a reconnect through `SdkManager` is already event-driven. That still has to be checked against how the listener reacts to a slightly delayed 3.

In `connect()`, the follow-up after a refused first bind now goes through `scheduleRetry(retryDelayMs)` instead of `bindWithRetry()`. The guard `retryCount < MAX_BIND_ATTEMPTS` stays as it is. The first bind in `connect()` has never counted toward `retryCount`, and I keep that. The scheduled runnable then runs `attemptBind`, which counts as attempt one of the sequence, exactly as the immediate `bindWithRetry()` call did before. The only change is the pause in front of it.

Overlap needs care. Once attempts are deferred, `sendCommand` or the `RemoteException` path in `onServiceConnected` can call `bindWithRetry` while a retry is already waiting. Without a guard, two interleaved sequences would share `retryCount` and could report failure early or double the binds. So `bindWithRetry` returns when `retryPending` is set, and `scheduleRetry` also refuses to post twice. Folding a `sendCommand` into the waiting sequence loses nothing. `pendingCommand` is still assigned before the call, and it is flushed in `onServiceConnected` the same way as today.

A successful connection should end any wait. After the registration in `onServiceConnected` succeeds, just before the existing log line that reports `reconnecting`, I call `cancelPendingRetry`. It removes `retryRunnable` from the handler, clears the flag and resets `retryCount`, so a later failure starts a fresh sequence with a full budget. It does nothing when no retry is waiting, which is the normal case, because a successful `bindToPlugin` already resets the counters. The `RemoteException` branch keeps calling `bindWithRetry` and returning, so that path only changes in being spaced out.

I leave `onServiceDisconnected` alone. It hands reconnection to `SdkManager`, probably through a fresh `connect`, and the retry state needs nothing from it. The fixed 100 ms before the first bind in `connect()` is a separate startup pause, and I keep it. The comment above the old `bindWithRetry` becomes false, so I replace it with comments that describe the folding and the growing wait.

A test should use a controllable looper. It should check that three refused binds produce exactly three `bindService` calls spread at 0, 500 and 1500 ms, with a single `onResult(3)` at the end and never synchronously. It should check that calling `sendCommand` during a wait does not add a bind. It should check that a connection during a wait cancels the queued attempt. Finally, `setRetryDelay(-5)` and `setRetryDelay(10000)` should read back as 0 and 4000.

@@ -37,9 +37,14 @@
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
     private int retryCount;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryPending = false;
 
     private static final int VERSION_LOW_THRESHOLD = 600;
     private static final int VERSION_ADVANCED_THRESHOLD = 620;
+    // Base wait before the next bind attempt, and the ceiling the doubling wait may reach
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -78,6 +83,7 @@
                 return;
             }
 
+            cancelPendingRetry();
             LOG.i(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 218) + reconnecting);
 
             if (!reconnecting) {
@@ -247,6 +253,14 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            attemptBind();
+        }
+    };
+
     public PluginConnector(Context ctx, String packageName, int callBackType, int pluginVersion, ConnectListener pluginConnectListener) {
         super(ctx, packageName, callBackType, pluginConnectListener);
         this.pluginVersion = pluginVersion;
@@ -255,6 +269,18 @@
 
     public boolean isVersionBelow620() {
         return this.pluginVersion < VERSION_ADVANCED_THRESHOLD;
+    }
+
+    // Sets the base wait in milliseconds between plugin bind attempts. Each further failed
+    // attempt doubles the wait up to MAX_RETRY_DELAY_MS. Negative values are treated as 0,
+    // which retries on the next looper turn without waiting.
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0L) {
+            delayMs = 0L;
+        } else if (delayMs > MAX_RETRY_DELAY_MS) {
+            delayMs = MAX_RETRY_DELAY_MS;
+        }
+        this.retryDelayMs = delayMs;
     }
 
     @Override
@@ -271,7 +297,7 @@
                         + StringDecryptor.decode(new byte[]{}, 89) + bindSuccess;
                 LOG.i(StringDecoder.decode(new byte[]{}, 87), bindFailedTip);
                 if (!bindSuccess && retryCount < MAX_BIND_ATTEMPTS) {
-                    bindWithRetry();
+                    scheduleRetry(retryDelayMs);
                 }
             }
         }, 100L);
@@ -279,6 +305,10 @@
 
     public int getVersion() {
         return this.pluginVersion;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMs;
     }
 
     public ExecuteServiceAIDL getExecuteService() {
@@ -327,8 +357,17 @@
         }
     }
 
-    // Retries binding immediately until it succeeds or the attempt limit is reached
+    // Starts a bind attempt; if another attempt is already waiting, this call is folded into it
     private void bindWithRetry() {
+        if (retryPending) {
+            return;
+        }
+        attemptBind();
+    }
+
+    // Tries to bind once; on failure waits a growing delay before the next attempt
+    // until binding succeeds or the attempt limit is reached
+    private void attemptBind() {
         if (!activityLaunched) {
             startPluginActivity();
         }
@@ -339,7 +378,7 @@
             return;
         }
         if (retryCount < MAX_BIND_ATTEMPTS) {
-            bindWithRetry();
+            scheduleRetry(computeRetryDelay(retryCount));
         } else {
             activityLaunched = false;
             retryCount = 0;
@@ -348,4 +387,29 @@
             }
         }
     }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+        }
+    }
+
+    // Doubles the base delay for every failed attempt after the first, capped at MAX_RETRY_DELAY_MS
+    private long computeRetryDelay(int failedAttempts) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
